The blood-pressure list assumes every database call succeeds. If counting or querying records fails when the page opens, when a range tag is chosen or when more rows are loaded on scroll, the exception escapes and the screen crashes or is left half-updated. A delete that fails in the database still removes the row from the list, and a stale pressed position can throw. After a failed scroll load, the page counter has already moved on, so a page of rows is silently skipped.

Failures should be logged and shown to the user. The list should stay consistent with what was actually loaded, and a refresh request should not be dropped when the reload fails.

The fragment talks to the database in four places: `initData` counts and lists the first page, `reloadList` does the same when a tag is chosen or a refresh is flagged, `onScrollStateChanged` fetches the next page, and the popup's delete handler deletes a row and backfills one. None of these calls is guarded. Failures from the SQLite layer on Android are unchecked exceptions, so any of them runs straight out of a UI callback and takes the activity down.

The order of operations makes this worse than just a crash risk. The delete handler calls `XueYaDbUtil.deleteById` and then unconditionally runs `records.remove(this.pressedPosition)`. It also never checks that `pressedPosition` still fits inside `records`. `reloadList` calls `records.clear()` before it has anything to put back. The paging branch advances the page with `setPageNum(getNextPage())` and `calculate()` before the query runs. A failure therefore leaves state that no longer matches the database.

My approach is to catch `RuntimeException` around each database call and report it through one small helper. The helper logs with the tag the file already uses, "XueYaListFragment", and shows a short `Toast` naming the action, either "删除失败" or "加载失败". `Toast` comes from `android.widget`, the same package as `ListView` and `TextView`, so it needs only one new import. I keep the messages in the same language as the menu entry "删除". Catching a narrower type such as `SQLiteException` would miss failures raised further up in the helper classes. That would leave the same crash in place.

For the delete, a position outside `records` now logs and returns before touching the database. A failed `deleteById` reports and returns before the row leaves the list, so the list never claims a row is gone when it still exists. If the delete succeeds but the one-row backfill fails, the row has still been removed, so I still remove it from the list. I also still notify the adapter and still set the chart refresh flag. Only the backfill is reported as a load failure.

For `reloadList`, I first run the count and the first-page query into locals. Only then do I replace `page` and refill `records`. If either fails, I cannot keep the old rows. The tag handler has already set `selectedTagIndex` to the new range, and later paging would mix ranges. Instead I show an empty list with a page built from a total of 0L, which probably yields no further pages. The `totalPages > pageNum` check then keeps paging off. `reloadList` now returns whether it succeeded. `onResume` clears `NEED_REFRESH_KEY` only on success, so a refresh requested after adding a record is retried on the next resume instead of being lost. Changing the public method from void to boolean does not break any call site that ignores the result. The tag listener keeps ignoring it.

`initData` gets the same fallback. If the count or first query fails, `page` becomes that empty page and `records` a new empty `ArrayList`. The adapter, list view and scroll listener are then still set up, and a later tag tap or flagged resume can load for real.

For paging, the query runs after `calculate()`, so I keep that order. On failure I step the page number back with `setPageNum(getPageNum() - 1)` and call `calculate()` again. The branch only runs when `getTotalPages() > getPageNum()`, so `getNextPage()` is probably `getPageNum() + 1`, and subtracting one restores it. Writing it as `getPageNum() - 1` also avoids assuming whether `MyPage` uses int or long for the page number. I considered building a separate `MyPage` for the next page instead. That would need the total count, which this code does not keep.

Here is an example with 30 rows loaded and a stop at index 29. Today, if the second query throws, the page number is already 2 and the app crashes. Had it not crashed, the next stop would ask for page 3 and the page 2 rows would never appear. With the new lines, the toast says "加载失败", the page number returns to 1 with 30 rows shown, and the next stop at 29 asks for page 2 again.

For a long press on row 5 where `deleteById` throws: today the exception escapes and `records` is left untouched only because the crash comes first. Now the toast says "删除失败", `records` keeps row 5, and the chart flag is not set. With a stale `pressedPosition` of 30 and 30 rows, today `remove(30)` throws after the database row is already gone. Now the handler logs "删除项位置无效: 30" and deletes nothing.

A test should pin down several things: that `NEED_REFRESH_KEY` stays true when the reload fails and becomes false when it succeeds; that a failing delete leaves `records` and `XueYaChartFragment.REFRESH_KEY` unchanged; and that a failed next-page load leaves the page number where it was, so a second attempt loads the missing rows. The existing checks on `NEED_REFRESH_KEY` after an add still hold, since the add path only sets the flag.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -108,11 +109,26 @@
         mPopList.create(DensityUtils.dp2px(getContext(), 170), (adapter, item, position) -> {
             // 删除 is at position 0, the only menu entry; other positions do nothing.
             if (XueYaListFragment.DELETE_INDEX == position) {
-                XueYaDbUtil.deleteById(getContext(), this.pressedItemId);
+                if (this.pressedPosition < 0 || this.pressedPosition >= this.records.size()) {
+                    Log.e("XueYaListFragment", "删除项位置无效: " + this.pressedPosition);
+                    return;
+                }
+                try {
+                    XueYaDbUtil.deleteById(getContext(), this.pressedItemId);
+                } catch (RuntimeException e) {
+                    // The row stays in the list because it is still in the database.
+                    reportDbError("删除", e);
+                    return;
+                }
                 this.records.remove(this.pressedPosition);
-                // A page of one row: the row now at index records.size()
-                this.records.addAll(XueYaDbUtil.listByPage(getContext(),
-                        new MyPage(this.records.size() + 1, 1L, 1L, 1L), selectedTagIndex));
+                try {
+                    // A page of one row: the row now at index records.size()
+                    this.records.addAll(XueYaDbUtil.listByPage(getContext(),
+                            new MyPage(this.records.size() + 1, 1L, 1L, 1L), selectedTagIndex));
+                } catch (RuntimeException e) {
+                    // The delete already succeeded; only the backfill row is missing.
+                    reportDbError("加载", e);
+                }
                 this.adapter.notifyDataSetChanged();
                 // 设置图表刷新标记
                 MMKVUtils.put(XueYaChartFragment.REFRESH_KEY, true);
@@ -120,6 +136,16 @@
         });
         mPopList.setHasDivider(true);
         this.popupMenu = mPopList;
+    }
+
+    /**
+     * Logs a failed database call and tells the user which action did not complete.
+     */
+    private void reportDbError(String action, RuntimeException e) {
+        Log.e("XueYaListFragment", action + "失败", e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), action + "失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,19 +177,33 @@
 
     /**
      * Restarts paging for the current tag: recounts matching rows, builds a fresh page one from
-     * initialPageSize and pageSize, refills records and scrolls to the top.
-     */
-    public void reloadList() {
+     * initialPageSize and pageSize, refills records and scrolls to the top. If the database fails,
+     * the error is reported and the list is left empty with no further pages.
+     *
+     * @return true if the rows were loaded, false if the database call failed
+     */
+    public boolean reloadList() {
+        MyPage newPage;
+        List<XueYa> rows;
+        boolean loaded = true;
+        try {
+            // 系统中总数据量
+            long totalSize = XueYaDbUtil.countByRange(getContext(), selectedTagIndex);
+            newPage = new MyPage(1, initialPageSize, totalSize, pageSize);
+            rows = XueYaDbUtil.listByPage(getContext(), newPage, selectedTagIndex);
+        } catch (RuntimeException e) {
+            reportDbError("加载", e);
+            // Old rows may belong to another range, so show nothing rather than a mix.
+            newPage = new MyPage(1, initialPageSize, 0L, pageSize);
+            rows = new ArrayList<>();
+            loaded = false;
+        }
+        page = newPage;
         records.clear();
-
-        // 系统中总数据量
-        long totalSize = XueYaDbUtil.countByRange(getContext(), selectedTagIndex);
-        page = new MyPage(1, initialPageSize, totalSize, pageSize);
-
-        List<XueYa> rows = XueYaDbUtil.listByPage(getContext(), page, selectedTagIndex);
         records.addAll(rows);
         adapter.notifyDataSetChanged();
         this.listView.setSelection(0);
+        return loaded;
     }
 
     @NonNull
@@ -175,11 +215,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once per set flag; clearing it right after means later resumes keep the pages
-        // already loaded.
+        // Reloads once per set flag; clearing it after a successful reload means later resumes
+        // keep the pages already loaded, while a failed reload is retried on the next resume.
         if (MMKVUtils.getBoolean(NEED_REFRESH_KEY, defaultNeedRefresh)) {
-            reloadList();
-            MMKVUtils.put(NEED_REFRESH_KEY, false);
+            if (reloadList()) {
+                MMKVUtils.put(NEED_REFRESH_KEY, false);
+            }
         }
     }
 
@@ -206,7 +247,17 @@
                 // updated page.
                 this.page.setPageNum(this.page.getNextPage());
                 this.page.calculate();
-                List<XueYa> newRows = XueYaDbUtil.listByPage(getContext(), this.page, selectedTagIndex);
+                List<XueYa> newRows;
+                try {
+                    newRows = XueYaDbUtil.listByPage(getContext(), this.page, selectedTagIndex);
+                } catch (RuntimeException e) {
+                    // Steps back to the page already shown so the next stop on the last row asks
+                    // for the same page again instead of skipping it.
+                    this.page.setPageNum(this.page.getPageNum() - 1);
+                    this.page.calculate();
+                    reportDbError("加载", e);
+                    return;
+                }
                 this.records.addAll(newRows);
                 adapter.notifyDataSetChanged();
             }
@@ -257,12 +308,19 @@
         initPopupMenu();
         initTagLayout();
 
-        // 系统中总数据量
-        long totalSize = XueYaDbUtil.countByRange(getContext(), this.selectedTagIndex);
-        // 查询第一页数据
-        page = new MyPage(1, initialPageSize, totalSize, pageSize);
-        // records is given a new list here; later reloads refill this same list in place.
-        records = XueYaDbUtil.listByPage(getContext(), page, this.selectedTagIndex);
+        try {
+            // 系统中总数据量
+            long totalSize = XueYaDbUtil.countByRange(getContext(), this.selectedTagIndex);
+            // 查询第一页数据
+            page = new MyPage(1, initialPageSize, totalSize, pageSize);
+            // records is given a new list here; later reloads refill this same list in place.
+            records = XueYaDbUtil.listByPage(getContext(), page, this.selectedTagIndex);
+        } catch (RuntimeException e) {
+            reportDbError("加载", e);
+            // Starts empty with no further pages; a tag tap or flagged resume loads again.
+            page = new MyPage(1, initialPageSize, 0L, pageSize);
+            records = new ArrayList<>();
+        }
 
         adapter = new XueYaListAdapter(getContext(), R.layout.layout_xueya_list_item, records);
         listView = (ListView) findViewById(R.id.list_view);
